The speak rules in onSend are hard to follow. The message is trimmed again at every point where it is tested, logged, sent or stored. The room's speak config is tested for null in two separate conditions, and the repeat and interval rules sit several levels deep among the code that does the sending. Please make the message text settled once and the speak config rules readable in one place, apart from the sending. Viewers must notice nothing: the same messages go through, the same ones are held back, and the same toasts appear.

The send handler does two jobs at once. It decides whether the room lets this message through, and it delivers the message. The deciding part is spread out: a first condition checks that a speak config exists and that its interval is Integer.MAX_VALUE, then the date and the room's record are fetched, then a second condition checks the config for null again together with the exemption and the record. Only inside that second condition do the repeat and interval rules appear. To learn what holds a message back, I have to read three nesting levels and keep both null tests in mind.

The second annoyance is the text itself. The variable msg holds the parsed text untrimmed, and every use then calls trim() on it: the empty test, the repeat comparison, the log line, both presenter calls and the stored text. Nothing uses the untrimmed form. The risk is practical, because a new use that forgets the trim would compare or store something different from its neighbours, and the repeat rule depends on the stored text and the compared text having the same shape.

So I trim where msg is assigned and let every later use take msg as it is. Trimming an already trimmed string gives the same string, so no value that reaches the presenter, the record or the comparison changes. The comment above the assignment says the trimmed form is used in the comparisons below, which undersells what happens, so I reword it to say that the trimming is done there once.

For the rules I add a private method, isBlockedBySpeakConfig, which takes the message, the room's record and the send date and answers with a boolean. It opens with the single question of whether a config exists. After that come the total block, the exemption together with the missing record, the repeat rule and the interval rule, in the order they have today. The handler keeps one condition and one return. The repeat toast moves along with its rule, because it is the only rule here that tells the viewer anything, and a bare boolean could not tell the caller which rule applied.

I considered only reading the config into a local variable and leaving the structure alone. That would shorten the lines but keep the two null tests and the nesting, which are the harder part to read. I also considered turning the whole handler into guard clauses. That would re-indent nearly everything, including the linked room and sending code that has no problem of its own, and the real change would be hard to review. Pulling out just the decision gives most of the benefit for much less movement.

The order of the rules matters in one spot. The total block today ignores the exemption, so even an exempt viewer is stopped when the interval is Integer.MAX_VALUE. The new method therefore has to test the total block before it asks isExemptFromSpeakLimit, and I say so in its comment, because swapping the two would look harmless. The missing record comes after the block for the same reason: a first message in a fully blocked room must still be stopped.

Two small simplifications come with the move. The repeat rule checks that record.getText() is not null before comparing, but equals on a non-null string already answers false for null, so the separate check can go. The log line casts activity to WatchActivity although the field already has that type, so the cast goes as well. The interval arithmetic stays exactly as written, including the multiplication by 1000, since changing its type could alter the outcome for very large intervals.

Take a room where repeats are forbidden and the record holds "hello", with a viewer who is not exempt. The parsed text is " hello ". Today msg keeps its spaces, msg.trim() gives "hello", the comparison matches, the repeat toast shows and the handler returns. Afterwards msg is "hello" from the start, the method finds the same match, shows the same toast and returns true, and the handler returns. With an interval of 5, a last send at t and a different text at t+3000, both forms compare 3000 with 5000 and drop the message silently. At t+5000 the comparison is 5000 < 5000, which is false, so the message passes in both.

A few calls do shift. The date is created and the record looked up before the total block is tested, where today the block returns first; neither has an effect the viewer could see. The exemption is now asked only when a config exists and does not block everything. By its name it is a plain query, so this is probably harmless, but it is worth confirming that it has no side effect.

Tests should pin down the outcomes and not the method. The useful cases are a room without a config, a total block with an exempt viewer, a first message with no record, a repeat that differs only in surrounding spaces, and a send just inside and exactly at the interval. Each should check whether the presenter is called and with which text, and the repeat case should also check that its toast appears while the interval case stays silent.

@@ -40,12 +40,12 @@
         if (!CommonUtils.isFastDoubleClick(500L)) {
 
             // The parsed text, not the raw content, is what gets checked, sent and recorded, and
-            // its trimmed form is used in every comparison below.
-            String msg = SmileyParser.getInstance().parse(content, 1).toString();
+            // it is trimmed once here for all of these uses.
+            String msg = SmileyParser.getInstance().parse(content, 1).toString().trim();
 
             if (!activity.roomData.canSpeak()) {
                 ToastUtil.showResource(activity, R.string.can_not_speak);
-            } else if (!TextUtils.isEmpty(msg.trim())) {
+            } else if (!TextUtils.isEmpty(msg)) {
                 // queryInfo stays null unless linkMode is 1, in which case it carries the linked
                 // room's owner id and room id along with the barrage.
                 LiveMessage.QueryInfo queryInfo = null;
@@ -55,42 +55,23 @@
                     queryInfo.roomId = activity.linkRoomData.getRoomId();
                 }
 
-                // an interval of Integer.MAX_VALUE blocks sending entirely
-                if (activity.roomData.getSpeakConfig() != null && activity.roomData.getSpeakConfig().getIntervalSeconds() == Integer.MAX_VALUE) {
-                    return;
-                }
-
                 Date d = new Date();
                 TimedEntry record = WatchActivity.speakRecords.get(activity.roomData.getRoomId());
-                // Repeat and interval checks run only when the viewer is not exempt, a speak
-                // config exists and this room already has a record, so the first send in a room
-                // always passes them.
-                if (!activity.isExemptFromSpeakLimit() && activity.roomData.getSpeakConfig() != null && record != null) {
-                    if (activity.roomData.getSpeakConfig().isRepeatForbidden() && record.getText() != null && msg.trim().equals(record.getText())) {
-                        MyLog.d(((WatchActivity) activity).logTag, "send barrage repeated,last content:" + record.getText() + " body:" + msg.trim());
-                        ToastUtil.showResource(activity, R.string.send_barrage_repeated);
-                        return;
-                    }
-
-                    // entryId holds the last send time in milliseconds. Example: with an interval
-                    // of 5 seconds and the last send at t, a new send at t+3000 gives 3000 < 5000,
-                    // so the message is dropped without a toast.
-                    if (activity.roomData.getSpeakConfig().getIntervalSeconds() != 0 && record.getEntryId() > 0 && d.getTime() - record.getEntryId() < activity.roomData.getSpeakConfig().getIntervalSeconds() * 1000) {
-                        return;
-                    }
+                if (isBlockedBySpeakConfig(msg, record, d)) {
+                    return;
                 }
 
                 // With the fly barrage switch on, only a current admin or a viewer with
                 // canSendFlyBarrage may send; anyone else gets a tip, and nothing is recorded.
                 if (activity.flyBarrageSwitch.getSwitchButtonOpen()) {
                     if (KickManager.getInstance().isCurrentAdmin() || activity.canSendFlyBarrage) {
-                        activity.barragePresenter.sendFlyBarrage(msg.trim(), activity.roomData.getRoomId(), activity.roomData.getOwnerId(), queryInfo);
+                        activity.barragePresenter.sendFlyBarrage(msg, activity.roomData.getRoomId(), activity.roomData.getOwnerId(), queryInfo);
                     } else {
                         ToastUtil.showTextInContext(activity, activity.getString(R.string.fly_barrage_not_manager_tips));
                         return;
                     }
                 } else {
-                    activity.barragePresenter.sendBarrage(msg.trim(), activity.roomData.getRoomId(), activity.roomData.getOwnerId(), queryInfo);
+                    activity.barragePresenter.sendBarrage(msg, activity.roomData.getRoomId(), activity.roomData.getOwnerId(), queryInfo);
                 }
 
                 // Recording happens only after a send and only when a speak config exists. The
@@ -101,7 +82,7 @@
                         record = new TimedEntry(new Date());
                     }
                     if (activity.roomData.getSpeakConfig().isRepeatForbidden()) {
-                        record.setText(msg.trim());
+                        record.setText(msg);
                     }
                     if (activity.roomData.getSpeakConfig().getIntervalSeconds() > 0) {
                         record.setEntryId(d.getTime());
@@ -118,4 +99,33 @@
             }
         }
     }
+
+    // Tells whether the room's speak config holds the trimmed msg back. The record describes the
+    // last send in this room and is null if there was none.
+    private boolean isBlockedBySpeakConfig(String msg, TimedEntry record, Date now) {
+        if (activity.roomData.getSpeakConfig() == null) {
+            return false;
+        }
+
+        // an interval of Integer.MAX_VALUE blocks sending entirely, even for exempt viewers
+        if (activity.roomData.getSpeakConfig().getIntervalSeconds() == Integer.MAX_VALUE) {
+            return true;
+        }
+
+        // without a record there is nothing to compare with, so the first send in a room passes
+        if (activity.isExemptFromSpeakLimit() || record == null) {
+            return false;
+        }
+
+        if (activity.roomData.getSpeakConfig().isRepeatForbidden() && msg.equals(record.getText())) {
+            MyLog.d(activity.logTag, "send barrage repeated,last content:" + record.getText() + " body:" + msg);
+            ToastUtil.showResource(activity, R.string.send_barrage_repeated);
+            return true;
+        }
+
+        // entryId holds the last send time in milliseconds. Example: with an interval of 5 seconds
+        // and the last send at t, a new send at t+3000 gives 3000 < 5000, so the message is
+        // dropped without a toast.
+        return activity.roomData.getSpeakConfig().getIntervalSeconds() != 0 && record.getEntryId() > 0 && now.getTime() - record.getEntryId() < activity.roomData.getSpeakConfig().getIntervalSeconds() * 1000;
+    }
 }
